Following and followers lists get mixed up when requests overlap. Pulling to refresh while a further page loads lets the late page be taken for the refreshed list, and asking for more twice fetches the same page twice. Refresh and paging should stay apart. A pull made during a further page's load should wait for that answer, drop it along with any error message, then reload from page one, with the spinner kept until the reload is answered. Asking for more during any load should send nothing, and a pull during a first-page load should share that answer.

The list has two ways to ask for data, refresh and loadMore, and both write the shared field loadingType just before calling the model. When an answer comes back, handleRetList looks at that field: type 1 means replace the list, anything else means append. This only works if the field still describes the request being answered, and nothing in refresh or loadMore makes sure of that. Neither checks whether an earlier request is still on its way.

Take a list where two pages are loaded, so page is 2, and loadMore has just asked for "3". The user pulls down before the answer arrives. refresh sets loadingType to 1 and asks for "1". If page three is answered first, it is read under type 1, so it replaces the whole list as if it were the refreshed content. The real first page then arrives after the fact, and by then the list already starts with the wrong people.

The second case needs no pull at all. With page still 2, two calls of loadMore before any answer both compute page + 1 and both send "3". Both answers are further pages, so the same people are appended twice. Since page counts loaded pages, it probably ends at 4 as well, and the following call would ask for "5" without "4" ever being fetched. onFooter requests the next page whenever it finds no error and no end, so a footer that is shown again during a slow request is a likely way into this.

My first thought is to tag each request and ignore answers whose tag is old. The callbacks do not allow it: getFollowingListSuccess and its five siblings take no arguments, and the model calls them bare. The data is then read from the model through getFollowingList_data, so even a correct tag would not prove which response that getter holds. Tagging would mean changing the model too, and the problem can be solved here.

So I keep to one request at a time. An isLoading flag goes up when a request starts and comes down when its answer is handled. While it is up, loadMore returns without sending anything. That is safe for paging because the running request either brings a new page, after which the footer probably asks again, or fails, in which case the callback itself calls onFooter and the retry footer appears.

A refresh deserves better than being ignored, because the user made a deliberate gesture. If a further page is loading, I remember the wish in isRefreshWaiting and start the refresh as soon as that page is answered. In the first example the new lines send nothing at the pull. When page three is answered, it is dropped, "1" is requested with loadingType 1, and that answer replaces the list. In the second example the second loadMore sends nothing, so "3" is requested once.

Dropping the late page rather than merging it is intentional. The refresh is about to replace the list anyway, so merging would only redraw it once more for nothing. If the refresh then fails, the old list and the old page value are still in place, so a later loadMore asks for "3" again and nothing is lost for good. The same reasoning covers a further page that fails while a refresh waits: its message would describe something the user has already moved past, so I skip it. If the connection really is down, the refresh fails too and reports that itself.

Not every pull during a load has to wait. If the running request is itself a refresh, its answer is exactly what the pull wants, and sending "1" again only risks handling the first page twice. The very first loadMore is similar: page is 0 then, so it asks for "1". That is why the waiting flag is set only when loadingType is 2 and page is above 0. In the other cases refresh returns, and the running answer stops the spinner.

The spinner needs care. Today every callback calls setRefreshing(false) as its first step on the UI thread. With a waiting refresh that would hide the spinner at the moment the refresh truly starts. I move that call into finishRequest, which lowers isLoading and then either stops the spinner and returns true, or starts the waiting refresh and returns false. All six callbacks ask it first and return early on false, so success, error and failure follow the same rule for both lists.

There is a small matter with isNetError. The error callbacks set it to true before switching to the UI thread, so a dropped failure would leave it true during the refresh that follows, and a footer shown in that time would offer a retry. finishRequest therefore sets it back to false when it hands over to the refresh. The refresh's own outcome sets it again later, and no other request can be running in between, so the two cannot disturb each other.

Because starting a request now means raising the flag, setting the type and choosing the following or followers call, I put the three together in startRequest. Both public methods go through it, which keeps the dataType check in a single place. The flag is raised before the model is called, so an answer delivered straight away would still find it up. The page strings sent are the same as before: "1" for a refresh, and page + 1 for loading more.

The ordering inside a callback matters too. isLoading is lowered before handleRetList or onFooter runs, because handling a page may lead straight to another loadMore, and that one has to go through. After a failure the flag is down as well, so a retry is free to send its request. Lowering it on the UI thread rather than in the outer part of the callback keeps it next to the decision about the waiting refresh.

The price of this approach is that it relies on every request being answered. The model calls all six callbacks, but I still have to check that no path in it ends without one, and that the fragment's runOnUiThread does not silently drop work while the screen is alive. A request that never reports back would leave isLoading up and block later loads. I accept that in return for a simple rule, since such a request would already leave the spinner turning today.

The public methods keep their names and signatures, so the fragment and the model need no change. A test should drive the presenter with a fake model and hold back the answers. With page at 2 and "3" pending, a pull must send nothing until the answer, then send "1" and leave only the first page in the list. A second loadMore must send nothing, a pull during a refresh or the first load must cause no second request, and a failed page with a refresh waiting must show no message and leave the spinner on. A failure with nothing waiting must still show its message and let a retry through.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged following or followers list for its fragment, choosing the list by
  * fragment.dataType (0 is following, anything else is followers). refresh and loadMore start
- * requests through the model. The model calls back into the Success, Error or Failure methods,
- * which run on the fragment's UI thread, stop the swipe spinner, and either merge the page into
- * dataList or show a message. The shared fields dataList, page, isEnd, isNetError and loadingType
+ * requests through the model, one at a time: loadMore does nothing while an answer is still on its
+ * way, and a refresh asked for while a further page loads waits for that answer. The model calls
+ * back into the Success, Error or Failure methods, which run on the fragment's UI thread. If a
+ * refresh is waiting they drop the answer and start that refresh. Otherwise they stop the swipe
+ * spinner, and either merge the page into dataList or show a message. The shared fields
+ * dataList, page, isEnd, isNetError and loadingType
  * decide both the next page number and the footer style picked by onFooter. onFooter is also what
  * triggers each further page load.
  */
@@ -34,6 +37,16 @@
     private boolean isNetError = false;
     private boolean isEnd = false;
     private int loadingType = 0;    // 刷新数据（1）、加载更多（2）、加载数据（0）
+    /**
+     * True from the start of a request until its answer is handled on the UI thread. The callbacks
+     * do not say which request they answer, so only one may run at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the user asked for a refresh while a further page was loading. The refresh starts
+     * as soon as that page is answered.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Number of pages loaded so far. It is 0 before the first response, so the first loadMore asks
      * for page 1.
@@ -71,32 +84,66 @@
 
     //刷新
     public void refresh() {
+        if (this.isLoading) {
+            // A running refresh, or the very first load, already asks for page "1", so its answer
+            // serves this refresh too. Only a further page makes the refresh wait.
+            if (this.loadingType == 2 && this.page > 0) {
+                this.isRefreshWaiting = true;
+            }
+            return;
+        }
         // Always asks for page "1". handleRetList sees type 1 and replaces the list instead of
         // appending to it.
-        this.loadingType = 1;
-        if (this.fragment.dataType == 0) {
-            this.model.doGetFollowingList(MyMask.getMaskId(), "1");
-        } else {
-            this.model.doGetFollowersList(MyMask.getMaskId(), "1");
-        }
+        this.startRequest(1, 1);
     }
 
     //加载更多
     public void loadMore() {
-        this.loadingType = 2;
+        // The footer can be shown again before the last answer arrives. Asking again would fetch
+        // the same page twice, or mix a further page into a running refresh.
+        if (this.isLoading) {
+            return;
+        }
+        // Example: after two pages, page is 2 and this requests "3".
+        this.startRequest(2, this.page + 1);
+    }
+
+    //发送请求
+    private void startRequest(int type, int pageNumber) {
+        // Set before the model is called, so that the answer always finds them in place.
+        this.isLoading = true;
+        this.loadingType = type;
         if (this.fragment.dataType == 0) {
-            // Example: after two pages, page is 2 and this requests "3".
-            this.model.doGetFollowingList(MyMask.getMaskId(), "" + (this.page + 1));
+            this.model.doGetFollowingList(MyMask.getMaskId(), "" + pageNumber);
         } else {
-            this.model.doGetFollowersList(MyMask.getMaskId(), "" + (this.page + 1));
-        }
+            this.model.doGetFollowersList(MyMask.getMaskId(), "" + pageNumber);
+        }
+    }
+
+    //请求结束
+    /**
+     * Called first by every callback, on the UI thread. Returns true when the answer should be
+     * used, and false when it is dropped because a waiting refresh has just been started.
+     */
+    private boolean finishRequest() {
+        this.isLoading = false;
+        if (this.isRefreshWaiting) {
+            this.isRefreshWaiting = false;
+            // An error of the dropped page no longer matters; the refresh reports its own.
+            this.isNetError = false;
+            // The spinner keeps turning until the refresh itself is answered.
+            this.refresh();
+            return false;
+        }
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     //列表底部加载栏
     public void onFooter() {
         // Footer styles: an empty list with an error gives 5, empty and ended gives 4, non-empty
         // with an error gives 3, and non-empty and ended gives 1. Otherwise the footer gets style
-        // 2 and the next page is requested.
+        // 2 and the next page is requested, unless a request is already running.
         if (this.dataList.size() == 0) {
             if (this.isNetError) {
                 //非网络数据（第一页数据）- 网络请求失败（点击重新加载）
@@ -159,8 +206,11 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // Stops the pull-to-refresh spinner whichever way the request ended.
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    // Stops the pull-to-refresh spinner whichever way the request ended, unless a
+                    // waiting refresh takes over.
+                    if (!finishRequest()) {
+                        return;
+                    }
                     handleRetList(model.getFollowingList_data());
                 }
             }
@@ -174,7 +224,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    if (!finishRequest()) {
+                        return;
+                    }
                     fragment.showMessage(model.getFollowingList_msg());
                     // isNetError is already true here, so onFooter shows retry style 5 or 3 and
                     // does not load more.
@@ -191,7 +243,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    if (!finishRequest()) {
+                        return;
+                    }
                     // Transport failures show a generic network message, since there is no server
                     // msg to read.
                     fragment.showMessage(fragment.getString(R.string.NetworkError));
@@ -208,7 +262,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    if (!finishRequest()) {
+                        return;
+                    }
                     handleRetList(model.getFollowersList_data());
                 }
             }
@@ -222,7 +278,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    if (!finishRequest()) {
+                        return;
+                    }
                     fragment.showMessage(model.getFollowersList_msg());
                     onFooter();
                 }
@@ -237,7 +295,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    if (!finishRequest()) {
+                        return;
+                    }
                     fragment.showMessage(fragment.getString(R.string.NetworkError));
                     onFooter();
                 }
